A job spec can take its arguments, Spark settings and volumes only as whole collections. Setting one of them again replaces everything that was there, and there are no getters, so code that receives a partly built spec cannot contribute one more entry without losing the earlier ones. Let callers extend these three fields in a chain, by a single entry or by several at once, keeping what is already set. A repeated Spark setting takes the newer value. Collections that callers passed in must never be modified. Existing setters and the JSON keys stay as they are.

The spec is write-only from the point of view of Java code. The class comment says so directly: there are no getters, and the fields are reached only through their Jackson annotations. That is fine for scalars such as the type or the image, where a second call is meant to win. It is awkward for the collection fields, because a setter there assigns the whole collection, and nobody can ask the spec what it holds in order to build a longer one.

The consequence shows as soon as two pieces of code share in building a spec. Say one calls arguments with a list holding "--from" and "a", and another wants to append "--verbose". Its only tool today is the same setter, and passing a list with just "--verbose" leaves the spec with that single argument. The same goes for sparkConf: after a map with spark.executor.cores set to "2", passing a map with only spark.ui.enabled set to "false" drops the cores setting.

There is a back door, since the class comment also states that lists and maps are stored by reference as passed. Whoever kept the original map can change it and the spec follows. That only helps the code that created the map, it is invisible at the place where the spec is used, and it depends on the collection being mutable. I don't want to make that the recommended route.

So I want operations that extend a field: addArgument and addArguments, addSparkConf for one pair or for a map, and addVolume and addVolumes. They return this, so they fit in the chained style of the nine setters that already do. With them, the first example gives "--from", "a", "--verbose" in that order, and the second gives a map with both settings.

Adding getters is the obvious alternative, and I reject it. Jackson finds getters on its own, so they would need care not to disturb how the object is written, and they would still leave each caller to do the null check, the copy and the set by hand. Extending the field inside the class puts that work in one place and leaves the fields as closed as they are now.

The more important choice is whether to add to the stored collection in place or to build a new one. In place is shorter but wrong here. The stored list belongs to the caller, so an add would write into someone else's data, perhaps into a list shared by several specs. It would also fail outright on fixed-size lists, and that is a real case: the recommendation module's converter passes Arrays.asList of the application arguments, and add on such a list throws UnsupportedOperationException.

Each add therefore makes a fresh collection, copies the current content if there is any, appends the new entries and stores the result. This costs a copy per call, which I accept: argument lists and Spark settings are probably short, and the plural forms do one copy for many entries. I considered remembering whether the spec already owns its collection so that later adds could skip the copy, but that means extra state in a Serializable class for little gain.

Copying has one visible effect on the by-reference behaviour. A caller who passes a list, then adds an entry through the spec, and then changes the original list will no longer see that last change in the spec. Nobody who uses only the setters is affected, because the setters keep assigning the reference. The class comment makes the by-reference claim without any condition, so it has to explain where the link ends.

For the Spark settings I use a LinkedHashMap. The current entries go in first and the new ones after, so a key present in both ends up with the newer value while keeping its position. With spark.executor.cores at "2" and an add of "4" for the same key, the result is one entry with "4". The insertion order also keeps the written JSON steady from run to run for the same sequence of calls. Both LinkedHashMap and ArrayList are serializable, which suits a class that implements Serializable.

An unset field counts as nothing held, so the first add on a new spec simply creates the collection. Adding an empty list to an unset field leaves an empty list rather than null, which Jackson by default writes as an empty array. I could special-case that, but an explicit call with an empty collection already reads as a decision, and the arguments setter treats an empty list the same way. I note it on the shared helper. Passing null as the collection throws NullPointerException from addAll or putAll before the field is assigned, so the spec keeps its previous content.

The two list fields need the same steps with different element types, so one private generic helper serves both, and the single-entry forms delegate to the plural ones through Collections.singletonList and Collections.singletonMap. The map merge occurs only once and can stay inside its method. For volumes I put the new methods ahead of the comment that says the setters return void from there on, so that comment remains true as it stands. The comment on the chained setters needs a sentence saying that the add methods return this too but do not replace.

On the JSON side nothing should move. The annotations on the fields are untouched, and Jackson does not treat methods whose names start with add as properties, so no new key appears and spark_conf is still written under its present name. Mixing setters and adds follows call order: a setter called after an add replaces everything, including what was added, which is the meaning setters already have.

Tests should write specs through an ObjectMapper, since there is no other way to look inside. I would pin down the two examples above, an add on a fresh spec for each of the three fields, and the overriding of an existing key. One case should start from Arrays.asList and check both that the add succeeds and that the source list still has its old length. Another should change the original list after an add and check that the spec is unaffected, with a companion case showing that without an add the change still comes through.

@@ -2,14 +2,20 @@
  * Describes how a spark job is run, and Jackson writes it with snake_case keys such as
  * "main_class" and "spark_conf". Nine fields have setters that return this object and can be
  * chained. The last five have void setters, so each must be set in a separate statement. There are
- * no getters, so the fields are reached only through their Jackson annotations. Lists and maps are
- * stored by reference as passed, so later changes by the caller show up in the spec.
+ * no getters, so the fields are reached only through their Jackson annotations. The setters store
+ * lists and maps by reference as passed, so later changes by the caller show up in the spec. The
+ * add methods extend what a field already holds. They never write to a list or map that was passed
+ * in: each call gives the spec a new one of its own, and from then on changes that the caller makes
+ * to the earlier one no longer show up.
  */
 package com.vmware.nsx.pace.sparkjob.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +72,8 @@
 
   /**
    * This and the eight setters below assign the field and return this, as in new
-   * SparkJobSpec().type(t).image(i).
+   * SparkJobSpec().type(t).image(i). The add methods return this as well, but keep what the field
+   * already holds.
    */
   public SparkJobSpec type(String type) {
     this.type = type;
@@ -98,11 +105,46 @@
     return this;
   }
 
+  /**
+   * Appends one argument after those already set.
+   */
+  public SparkJobSpec addArgument(String argument) {
+    return addArguments(Collections.singletonList(argument));
+  }
+
+  /**
+   * Appends the given arguments, in their order, after those already set.
+   */
+  public SparkJobSpec addArguments(List<String> arguments) {
+    this.arguments = joined(this.arguments, arguments);
+    return this;
+  }
+
   public SparkJobSpec sparkConf(Map<String, String> sparkConf) {
     this.sparkConf = sparkConf;
     return this;
   }
 
+  /**
+   * Adds one Spark setting to those already set. A key that is already there gets the new value.
+   */
+  public SparkJobSpec addSparkConf(String key, String value) {
+    return addSparkConf(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Adds the given Spark settings to those already set. Where both have a key, the given value wins.
+   */
+  public SparkJobSpec addSparkConf(Map<String, String> sparkConf) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (this.sparkConf != null) {
+      merged.putAll(this.sparkConf);
+    }
+    merged.putAll(sparkConf);
+    this.sparkConf = merged;
+    return this;
+  }
+
   public SparkJobSpec driver(DriverSpec driver) {
     this.driver = driver;
     return this;
@@ -114,6 +156,21 @@
   }
 
   /**
+   * Appends one volume after those already set.
+   */
+  public SparkJobSpec addVolume(Volume volume) {
+    return addVolumes(Collections.singletonList(volume));
+  }
+
+  /**
+   * Appends the given volumes, in their order, after those already set.
+   */
+  public SparkJobSpec addVolumes(List<Volume> volumes) {
+    this.volumes = joined(this.volumes, volumes);
+    return this;
+  }
+
+  /**
    * From here on the setters return void, so a chain of calls must end before them.
    */
   public void setVolumes(List<Volume> volumes) {
@@ -135,4 +192,17 @@
   public void setTimeToLiveSeconds(Long timeToLiveSeconds) {
     this.timeToLiveSeconds = timeToLiveSeconds;
   }
+
+  /**
+   * Returns a new list with the current entries, if any, followed by the added ones. Neither input
+   * is changed, so fixed-size lists are fine. The result is never null, even if nothing is added.
+   */
+  private static <T> List<T> joined(List<T> current, List<T> added) {
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
 }
